The battery information we collect about a device is only a percentage, so a phone at 45% on a charger looks the same as one at 45% that is draining. Please make the charging state available too, as a short readable text that is empty when the state is unknown, like the level. The percentage that existing callers get must stay exactly as it is.

Today getBatteryStatus takes the sticky ACTION_BATTERY_CHANGED broadcast, returns "" if there is none, and otherwise boils it down to level * 100 / scale. Despite its name, the result says nothing about whether the device is charging. The same broadcast carries that fact in BatteryManager.EXTRA_STATUS, so nothing new has to be registered or requested; the information is already in the Intent and simply is not offered to anyone.

I do not want to fold the state into the existing string, for example as "90 charging". SDKInformation assigns the result of getBatteryStatus to its battery field, and whatever receives that value probably expects a bare number. A separate getter, getBatteryChargingState, leaves that value alone. Renaming getBatteryStatus to something about the level would be clearer, but it would break that caller for no gain, and its Javadoc already says it is a level in percent. I also prefer words to the raw integer: the platform constants mean little in a report, and a String fits the convention of "" for unknown. A boolean would be too coarse, because full and not charging are distinct states and unknown would have no place.

Both getters need the same broadcast, so I move the registerReceiver call into a private helper, getBatteryIntent, together with the comment explaining that a null receiver leaves nothing registered. The call itself keeps the same arguments and the application context, and getBatteryStatus keeps its null check and its arithmetic, so its results do not change. Each getter still reads the broadcast for itself, which means a level and a state fetched one after the other could come from different broadcasts; for a report that is acceptable.

Take a broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING. At present the only thing available is "90", and the same broadcast with BATTERY_STATUS_DISCHARGING also gives "90". With the new getter the first gives "charging" and the second "discharging", while getBatteryStatus still returns "90" for both. If the status extra is missing, the default passed to getIntExtra is BATTERY_STATUS_UNKNOWN, which falls to the default branch and gives "". A value that some vendor invents ends up there too, and a null Intent gives "" before the switch is reached. The state does not depend on the level, so a broadcast with a zero scale can still report "full" even though the percentage is "".

A test should pin down the four named states, the empty result for an unknown, missing or unrecognised status and for no broadcast at all, and that the percentage for 45 of 50 remains "90". Nothing calls the new getter yet, so SDKInformation will not report the state until it is given a field for it. That is a separate step, since whoever consumes the report probably has to agree on the field first.

@@ -63,9 +63,7 @@
      * Battery level in percent ("" when unknown).
      */
     public static String getBatteryStatus(Context context) {
-        // Registering a null receiver only returns the sticky battery broadcast, so nothing is
-        // left registered.
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return "";
         }
@@ -74,6 +72,35 @@
         // Example: level 45 with scale 50 gives 45*100/50 = 90, truncated by integer division; a
         // missing extra (-1) or zero scale gives "" instead of dividing by zero.
         return level < 0 || scale <= 0 ? "" : String.valueOf(level * 100 / scale);
+    }
+
+    /**
+     * Charging state: "charging", "discharging", "not_charging" or "full" ("" when unknown).
+     */
+    public static String getBatteryChargingState(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        // A missing extra counts as unknown, as does any value not listed here.
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "";
+        }
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver only returns the sticky battery broadcast, so nothing is
+        // left registered.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
